The ad view says little about how an ad actually played. It logs a first-frame time, but only for ads set through the pair form of `setPlayUrl`. With the plain string form, the log repeats an older number. Stalls, time played and the way the ad ended are lost.

Give the host one summary per ad when it completes, fails, is stopped or is replaced. It should cover prepare time, first-frame time, time played, stalls and the ending, whichever way the URL was set. The first-frame log line should appear once per ad, with that ad's own value. Existing state codes must stay.

The view already tries to measure playback, but it does so with three loose numbers: `playStartTime`, `firstFrameTime` and `firstPlayCost`. They belong to the view and not to any one ad, so a value from one ad can survive into the next. Only the pair overload of `setPlayUrl` stamps the start. The string overload assigns the URL and hands it to `setVideoPath` with no stamp at all.

The result is a misleading log line. `onFirstFrame` computes a cost only when `playStartTime` is non-zero, yet it logs `firstPlayCost` every time. Take a fresh view given a string URL at 1000 ms that shows its first frame at 1350 ms. The start is still 0, so the present lines log `First Time = 0`. If an earlier ad set by pair had cost 350, they would log 350 again. Under the new lines the string overload starts its own measurement, and the logged value is 350 because this ad took 350.

`firstFrameTime` is worse than unused. `onPrepared` stamps it, and `onFirstFrame` then writes it only if it is still 0, so after a normal prepare it holds the prepare time under the name of the first frame. Prepare and first frame are different moments and a host wants both, so I keep them as two separate costs, each measured from the moment the URL is set.

Patching the string overload with one more stamp would fix the zero, but it would leave the numbers private and still shared between ads. What is really missing is the notion of one ad's playback. I introduce a small session object that is created when a URL is set, is fed by the player callbacks, and turns into an immutable report when the ad ends. Stale values then cannot leak, because a new ad gets a new object.

The time after the first frame falls into three kinds: playing, stalled and paused. Keeping separate start and end stamps for pauses and stalls gets awkward when they overlap. I use one `advance` step that runs before every change of state and credits the time since the last change to the state that was in force. Paused time goes nowhere, buffering time goes to stalls, and the rest is time played. Nothing can be counted twice.

A fuller example makes this concrete. A pair URL is set at 1000, prepared at 1200, shows its first frame at 1350, buffers from 3350 to 3850 and completes at 6350. Today that yields a logged 350, and both buffering callbacks have empty bodies. The new report carries a prepare cost of 200, a first-frame cost of 350, one stall of 500 and 4500 played, which is 2000 before the stall plus 2500 after it.

Buffering before the first frame is just part of startup and is already inside the first-frame cost. So the session ignores buffering changes until a first frame exists. It also ignores a change to the state it is already in, which covers an end callback for startup buffering that arrives just after the first frame, and a start callback that comes twice. An ad that ends in the middle of a stall is covered too, since finishing advances the clock once more.

The order of endings needs the most care. `onComplete` calls `resumePlayer`, which goes down the stop path, and that path must itself end a session as stopped. If completion closed its session afterwards, every finished ad would be reported as stopped. So `onComplete` takes the report first, then lets the stop run, then tells the state listener, and only then hands the report over. The stop path finds no open session and delivers nothing.

Errors have the same shape. The listener that receives `STATE_ERROR` may well respond by releasing the view, and that would probably reach the stop path before `onError` returns. Closing the session before notifying the listener keeps the ending as an error. The state codes, and the point at which they are sent relative to the stop, are the same as now.

For stops I close the session where the stop is requested, once the task has been queued, and not on the player's stopped callback. That callback probably arrives late, from a task on the executor, and by then the host may have set the next ad. Ending whatever session is open at that point would blame the wrong ad. The cost is that a stop made directly on the inherited player, bypassing `stopPlayerAsync`, is noticed only at the next URL or release. I accept that and state it in the comment on the listener setter.

Replacement is the last ending. When a URL is set while a session is open, the old one is reported as replaced before the new clock starts, so the listener's own work is not charged to the new ad. The two overloads differ on null. The pair form does not call `setVideoPath` for a null URL, so the current measurement carries on. The string form passes null through, so the old session ends and no new one begins.

Callbacks may arrive on different threads, and the stop runs on the executor inside `lock`. Guarding the session with that same object could make a caller wait for a slow player stop, so it gets its own `sessionLock`, held only for a few field updates. No listener is called while it is held, which leaves the host free to call back into the view. The report arrives on whichever thread ended the ad, and the comment says so.

I also move from `System.currentTimeMillis` to `SystemClock.elapsedRealtime`. The wall clock can be corrected while an ad loads, which could give a negative or huge cost, and nothing here needs a calendar time. Moments that never came, such as the first frame of an ad that fails while loading, are given as -1, so they cannot be mistaken for an instant start.

A test should pin the two worked examples, then the endings: completion yields exactly one report marked completed, an error whose listener calls `release` yields one marked error, and setting a second URL yields one marked replaced for the first. It should also check that a pause between first frame and end is left out of the time played, that a second first-frame callback neither logs again nor alters the cost, and that a repeated stop reports nothing further.

@@ -4,13 +4,15 @@
  * and off the caller's thread, each inside the instance lock. The view is its own player listener
  * and passes prepared, completed, stopped and error to one optional state listener, using its own
  * codes. Outside edit mode, construction registers a broadcast receiver on the application
- * context, and a "BROAD_LIVE_STOP" broadcast stops playback. The time from setPlayUrl to the first
- * frame is measured and logged.
+ * context, and a "BROAD_LIVE_STOP" broadcast stops playback. Each ad is measured from setPlayUrl
+ * until it ends: the time to the first frame is logged, and an optional report listener receives
+ * one summary per ad.
  */
 package com.dravavik.live.mintv.ui.widgets.qmvideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -46,9 +48,14 @@
     private ListBroadCastReceiver receiver;
     private String playUrl;
 
-    private long playStartTime = 0;
-    private long firstFrameTime = 0;
-    private long firstPlayCost = 0;
+    /**
+     * Guards session. It is separate from lock, which is held while the player starts or stops,
+     * and no listener is called while it is held.
+     */
+    private final Object sessionLock = new Object();
+    // The ad being measured, or null when none is.
+    private PlaySession session;
+    private OnPlayReportListener reportListener;
 
 
     private QMVideoView.OnStateChangeListener listener;
@@ -76,6 +83,9 @@
                 super.stopPlayer();
             }
         });
+        // The measurement ends with the request, not with the player's later stopped callback, by
+        // which time another ad may have been set.
+        deliverReport(endSession(PlayReport.END_STOPPED));
 
     }
 
@@ -95,6 +105,7 @@
 
     @Override
     public void pausePlayer() {
+        markPaused(true);
         getExecutor().execute(() -> {
             synchronized (lock) {
                 super.pausePlayer();
@@ -109,12 +120,15 @@
 
     @Override
     public void onComplete() {
+        // The session is closed first, because the stop path below would end it as stopped.
+        PlayReport report = endSession(PlayReport.END_COMPLETED);
         // Completion goes through resumePlayer, which runs the stop path: playUrl is cleared and
         // the receiver is unregistered before STATE_COMPLETED is reported.
         resumePlayer();
         if (listener != null) {
             listener.onStateChanged(STATE_COMPLETED);
         }
+        deliverReport(report);
     }
 
     @Override
@@ -125,35 +139,29 @@
     }
 
     /**
-     * Records how long the first frame took since playback was started.
+     * Records how long the first frame took since the URL was set. For example, a URL set at
+     * 1000 ms and a first frame at 1350 ms give 350. Later first-frame callbacks of the same ad
+     * are ignored.
      */
     @Override
     public void onFirstFrame() {
-        try {
-            // A cost is only computed when setPlayUrl(Pair) recorded a start time; otherwise the
-            // previous cost is logged again. For example, a start at 1000 ms and a first frame at
-            // 1350 ms give 350.
-            if (playStartTime != 0) {
-                firstPlayCost = System.currentTimeMillis() - playStartTime;
-            }
-            LogUtil.tagInfo(TAG, "First Time = " + firstPlayCost);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long now = System.currentTimeMillis();
-        // onPrepared already stamps firstFrameTime, so this only sets it when no prepare callback
-        // came first.
-        if (playStartTime != 0 && firstFrameTime == 0) {
-            firstFrameTime = now;
-        }
-        // The start time is reset so that later first-frame callbacks do not measure the same
-        // start again.
-        playStartTime = 0;
+        long cost;
+        synchronized (sessionLock) {
+            if (session == null || !session.markFirstFrame()) {
+                return;
+            }
+            cost = session.firstFrameCost;
+        }
+        LogUtil.tagInfo(TAG, "First Time = " + cost);
     }
 
     @Override
     public void onPrepared() {
-        firstFrameTime = System.currentTimeMillis();
+        synchronized (sessionLock) {
+            if (session != null) {
+                session.markPrepared();
+            }
+        }
         if (listener != null) {
             listener.onStateChanged(STATE_PREPARED);
         }
@@ -161,6 +169,7 @@
 
     @Override
     public void startPlayer() {
+        markPaused(false);
         getExecutor().execute(() -> {
             synchronized (lock) {
                 super.startPlayer();
@@ -233,9 +242,9 @@
             this.playUrl = liveUrl.second;
 
             if (playUrl != null) {
-                // The start time is only stamped for a non-null URL, which is what enables the
-                // first-frame cost.
-                playStartTime = System.currentTimeMillis();
+                // Only a non-null URL starts a new measurement; a null one never reaches the
+                // player, so the current measurement carries on.
+                beginSession(playUrl);
 
                 LogUtil.tagObject(TAG,  "VideoPlay: setPlayUrl: start play");
                 this.setVideoPath(playUrl);
@@ -274,10 +283,12 @@
 
     @Override
     public void onBufferingStart() {
+        markBuffering(true);
     }
 
     @Override
     public void onBufferingEnd() {
+        markBuffering(false);
     }
 
 
@@ -317,11 +328,12 @@
     }
 
     /**
-     * Unlike the Pair overload, this does not stamp playStartTime, so no first-frame cost is
-     * measured for this path.
+     * Measured like the Pair overload. A null URL is still passed to the player here, so it ends
+     * the current measurement without starting another.
      */
     public void setPlayUrl(String url) {
         this.playUrl = url;
+        beginSession(url);
         this.setVideoPath(playUrl);
     }
 
@@ -358,9 +370,157 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Closed first, so that a listener which releases the view does not turn this into a stop.
+        PlayReport report = endSession(PlayReport.END_ERROR);
         if (listener != null) {
             listener.onStateChanged(STATE_ERROR);
         }
+        deliverReport(report);
+    }
+
+    /**
+     * The listener gets one report per ad, on the thread that ended it. A stop that bypasses
+     * stopPlayerAsync is only noticed at the next URL or release.
+     */
+    public void setOnPlayReportListener(OnPlayReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    private void beginSession(String url) {
+        deliverReport(endSession(PlayReport.END_REPLACED));
+        synchronized (sessionLock) {
+            session = url == null ? null : new PlaySession(url);
+        }
+    }
+
+    private PlayReport endSession(int endReason) {
+        synchronized (sessionLock) {
+            if (session == null) {
+                return null;
+            }
+            session.advance();
+            PlayReport report = new PlayReport(session, endReason);
+            session = null;
+            return report;
+        }
+    }
+
+    private void deliverReport(PlayReport report) {
+        if (report != null && reportListener != null) {
+            reportListener.onPlayReport(report);
+        }
+    }
+
+    private void markPaused(boolean paused) {
+        synchronized (sessionLock) {
+            if (session != null) {
+                session.advance();
+                session.paused = paused;
+            }
+        }
+    }
+
+    private void markBuffering(boolean buffering) {
+        synchronized (sessionLock) {
+            if (session != null) {
+                session.setBuffering(buffering);
+            }
+        }
+    }
+
+    public interface OnPlayReportListener {
+        void onPlayReport(PlayReport report);
+    }
+
+    /**
+     * Summary of one ad. All times are in milliseconds; the two costs count from setPlayUrl and
+     * are NOT_REACHED if that moment never came.
+     */
+    public static final class PlayReport {
+        public static final int NOT_REACHED = -1;
+        public static final int END_COMPLETED = 1;
+        public static final int END_STOPPED = 2;
+        public static final int END_ERROR = 3;
+        public static final int END_REPLACED = 4;
+
+        public final String url;
+        public final int endReason;
+        public final long prepareCost;
+        public final long firstFrameCost;
+        // Time after the first frame, without stalls and pauses.
+        public final long playedTime;
+        public final long stallTime;
+        public final int stallCount;
+
+        private PlayReport(PlaySession session, int endReason) {
+            this.url = session.url;
+            this.endReason = endReason;
+            this.prepareCost = session.prepareCost;
+            this.firstFrameCost = session.firstFrameCost;
+            this.playedTime = session.playedTime;
+            this.stallTime = session.stallTime;
+            this.stallCount = session.stallCount;
+        }
+    }
+
+    /**
+     * Running measurement of one ad; every access holds sessionLock.
+     */
+    private static class PlaySession {
+        private final String url;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long lastChange = startTime;
+        private long prepareCost = PlayReport.NOT_REACHED;
+        private long firstFrameCost = PlayReport.NOT_REACHED;
+        private long playedTime;
+        private long stallTime;
+        private int stallCount;
+        private boolean paused;
+        private boolean buffering;
+
+        PlaySession(String url) {
+            this.url = url;
+        }
+
+        void markPrepared() {
+            if (prepareCost == PlayReport.NOT_REACHED) {
+                prepareCost = SystemClock.elapsedRealtime() - startTime;
+            }
+        }
+
+        boolean markFirstFrame() {
+            if (firstFrameCost != PlayReport.NOT_REACHED) {
+                return false;
+            }
+            advance();
+            firstFrameCost = lastChange - startTime;
+            return true;
+        }
+
+        void setBuffering(boolean value) {
+            // Buffering before the first frame is part of the first-frame cost, not a stall.
+            if (firstFrameCost == PlayReport.NOT_REACHED || buffering == value) {
+                return;
+            }
+            advance();
+            buffering = value;
+            if (value) {
+                stallCount++;
+            }
+        }
+
+        // Credits the time since the last change to the state that was in force until now.
+        void advance() {
+            long now = SystemClock.elapsedRealtime();
+            if (firstFrameCost != PlayReport.NOT_REACHED && !paused) {
+                if (buffering) {
+                    stallTime += now - lastChange;
+                } else {
+                    playedTime += now - lastChange;
+                }
+            }
+            lastChange = now;
+        }
     }
 
 }
